The shared `tap` helpers can pass without tapping anything a user could tap. If no view around the text listens to taps, or the view that does is disabled, the click is still "performed" and the test carries on. A missing text also ends in a bare NullPointerException. Tests built on these helpers need such taps to fail clearly, with the text named.

`tap(View)` climbs from the given view through its parents while `hasOnClickListeners()` is false and the parent is still a View. The loop stops at the first view with a listener, or at the top of the hierarchy when there is none. It then calls `performClick()` and ignores the result. In the second case the top view has no listener, `performClick()` returns false, and the helper returns normally. A test that taps a plain label, or a cell whose listener was never attached, moves on as if the tap had happened. It then fails later at some unrelated wait, or not at all.

There is a second gap. `performClick()` calls the listener whether or not the view is enabled. On a phone, a disabled button swallows the touch and nothing happens. Here the listener still fires, so a test could "tap" a disabled checkout or add-to-cart button and get behaviour a user never could.

`tap(activity, text)` passes the result of `seek` straight on. `seek` searches again after its wait. If the page redraws in between, that second search can return null, and the climb then throws a NullPointerException that does not say which text went missing.

I will keep the climb as it is, since the tests rely on tapping the cell that holds a text. Once the climb ends, the helper will assert two things before clicking: the view it reached has click listeners, and that view is enabled. Each failure message names the original view, quoting its text when it is a TextView. `tap(activity, text)` will assert that `seek` returned a view and name the text if it did not. This needs one extra static import, `assertNotNull`.

I considered checking the boolean that `performClick()` returns instead. That would catch the missing listener but not the disabled case, and the message could only come after the click had already been attempted. Checking first covers both cases before anything fires. I also keep the variable the loop walks separate from the parameter, so the messages can still name the view the caller passed in.

Take a TextView reading "Bakery" whose parents carry no listener. Today the loop reaches the decor view and `performClick()` returns false without a word. With the change, the test stops with "Nothing that holds "Bakery" listens to taps". Now take a Button "Checkout" that has a listener but is disabled. Today its listener runs. With the change, the test fails with "The view that takes taps on "Checkout" is disabled".

The signatures stay the same, and the enabled views that tests tap today are clicked exactly as before. The doc comment on `tap(View)` is updated to say when it fails. The comment in `seek` about the view that `tap` clicks stays true.

@@ -10,6 +10,7 @@
 package com.raltedor.platformapplication.features.dynamicpage.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -132,13 +133,25 @@
 
     /** Scrolls the shown page until the text shows, then taps it (or the cell that holds it). */
     public static void tap(SinglePageActivity activity, String text) throws Exception {
-        tap(seek(activity, text));
-    }
-
-    /** Taps the view, or the nearest view above it that listens to taps. */
+        TextView found = seek(activity, text);
+        // The page can redraw between the wait and the search after it, so the text may be gone.
+        assertNotNull("\"" + text + "\" is no longer shown on the page", found);
+        tap(found);
+    }
+
+    /**
+     * Taps the view, or the nearest view above it that listens to taps. Fails, as a user's tap
+     * would do nothing, when no such view exists or when it is disabled.
+     */
     public static void tap(View view) {
-        while (!view.hasOnClickListeners() && view.getParent() instanceof View) view = (View) view.getParent();
-        view.performClick();
+        View target = view;
+        while (!target.hasOnClickListeners() && target.getParent() instanceof View) target = (View) target.getParent();
+        String name = view instanceof TextView ? "\"" + ((TextView) view).getText() + "\"" : view.toString();
+        // performClick calls the listener whether or not the view is enabled, and does nothing at
+        // all when no view listens, so both cases are checked before clicking.
+        assertTrue("Nothing that holds " + name + " listens to taps", target.hasOnClickListeners());
+        assertTrue("The view that takes taps on " + name + " is disabled", target.isEnabled());
+        target.performClick();
     }
 
     /** Starts the app from its launcher, as a phone does, and returns the page activity it opens. */
